Each recommendation card has five tappable regions, but only the first ever gets a picture from the card's data. Any further entries in that list are silently ignored, so a topic that supplies several pictures looks mostly unfilled. Show the supplied pictures across all five regions, in list order. Cards that supply fewer pictures must keep working, and pictures must never turn up on the wrong card.

Binding a card takes its `SpecialBeen` from `list`, loads `specialBeen.getData().get(0)` into `holder.iv_a`, and stops there. The header comment says the same thing: two cards with five regions each, and only the first data entry loaded as an image. If a card's data holds three entries, the first lands in `iv_a`, and entries 1 and 2 are never read. Four of the five regions therefore show whatever the layout gives them, however much data arrives.

I want the remaining entries to go to `iv_b` through `iv_e` in order, using the same `GlideUtils` call and the same `default_image` placeholder and error picture as the first region. I leave the first load as it is and add a loop for the others, rather than folding all five into one bounded loop. The present code relies on at least one entry, and an empty list fails at `get(0)`. A single loop would quietly turn that into a blank card, which is a separate decision from the one asked for here. The loop runs to the smaller of the four remaining views and the list size minus one. Three entries give a count of 2, so entry 1 goes to `iv_b` and entry 2 to `iv_c`. Seven entries give a count of 4, and the last two are ignored.

With one entry the count is 0, so the other four regions are not touched and the card binds as it does today. I considered putting `default_image` into regions that have no entry, but that would change how existing single-picture cards look, and the layout may well have its own content there. Leaving those views alone seems the more compatible choice.

Leaving them alone does open a recycling problem. If a holder that showed five pictures were reused for the card with only one, `iv_b` to `iv_e` would still carry the first card's pictures. To prevent that, I return the position from `getItemViewType`, so RecyclerView does not hand one card's holder to the other. With only two cards this costs nothing worth counting. It also keeps the fixed header image, which the header comment says belongs to the second card, from being carried over to the first. Resetting each region by hand would mean remembering its original drawable, which is more machinery than two cards deserve.

A test should bind cards with one, three and more than five entries, and check which views receive a load and in what order. It should also check that the two positions report different view types. I am assuming that `getData()` returns an ordinary list, which its `get(0)` call suggests, and that the layout probably contains all five image views; that second point should be checked against the layout. The header comment and the comment above the first load both describe the single-picture behaviour, so they need to be updated too.

@@ -2,9 +2,9 @@
  * Shows two special-topic cards, taken from keys 0 and 1 of the map given to the constructor, each
  * with five tappable regions. Every region's tag is the card position, and its click goes through
  * this adapter's onClick. onClick maps the region's view id to one of the five
- * OnPictureRecommendClickListener callbacks. Only the first entry of each card's data list is
- * loaded as an image, into the first region's ImageView. The second card also sets its header
- * image to a fixed resource.
+ * OnPictureRecommendClickListener callbacks. The first five entries of each card's data list are
+ * loaded as images, one per region in order; a region without an entry keeps what the layout
+ * gives it. The second card also sets its header image to a fixed resource.
  */
 package cn.jalnera.miaoji.picture.adapter;
 
@@ -67,12 +67,33 @@
         holder.rl_e.setOnClickListener(this);
         SpecialBeen specialBeen = list.get(position);
 
-        // Assumes getData() has at least one entry; only that first entry is shown, in iv_a.
+        // Assumes getData() has at least one entry; that first entry is shown in iv_a.
         GlideUtils.showPicPlaceholderAndError(mContext,
                 specialBeen.getData().get(0),
                 R.mipmap.default_image,
                 R.mipmap.default_image,
                 holder.iv_a);
+
+        // Later entries fill the other regions in order. Regions without an entry are left as the
+        // layout has them, and entries past the fifth are ignored.
+        ImageView[] otherViews = {holder.iv_b, holder.iv_c, holder.iv_d, holder.iv_e};
+        int otherCount = Math.min(otherViews.length, specialBeen.getData().size() - 1);
+        for (int i = 0; i < otherCount; i++) {
+            GlideUtils.showPicPlaceholderAndError(mContext,
+                    specialBeen.getData().get(i + 1),
+                    R.mipmap.default_image,
+                    R.mipmap.default_image,
+                    otherViews[i]);
+        }
+    }
+
+    /**
+     * Each card has its own view type, so a holder is never reused for the other card and cannot
+     * carry that card's pictures into regions that have no entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
     }
 
     /**
